The transfer tests write their helper files with hand-managed FileOutputStream open, write and close lines, and repeat the lookup of user 42 three times. When the user is missing, that lookup fails with a bare NullPointerException instead of saying what went wrong. I want one tidy way to write a file and one shared check that Alice is still there, failing with a readable message.

Both tests write a small file by hand in three steps: open a FileOutputStream, write the bytes, close it. The first test does this for the robot's kept copy, and the second for the older copy on external storage. The close is not in a finally block, so a failing write would leak the stream. The class already imports java.nio.file.Files for readAllBytes, and Files.write does the same job in one line: it creates or truncates the target and writes the bytes. Using it in both places lets the FileOutputStream import go.

The second duplication is the check that the app database still holds Alice. The line assertEquals("Alice", DBManager.getUser(activity, "42").userName) appears once in the first test and twice in the second. The first test calls assertNull(DBManager.getUser(activity, "42")) after removing the user, so getUser returns null for a missing user. That means the existing check, in exactly the case it guards against, throws a NullPointerException from the field access rather than failing an assertion. I want to pull the check into one static helper next to activityWithAlice. The helper looks up user 42 and first asserts it is present with the message "user 42 is missing from the app database", then compares the name. This sharpens the check without loosening anything, because a wrong name still fails on assertEquals exactly as it does now.

I considered going further and folding the shared setup into a helper as well: connecting, building the activity, creating the storage folder and scripting reply 7. The second test writes its older copy between those steps, and the order of the scripted replies documents what each test relies on, so I leave the setup inline. I use assertTrue with a message for the presence check instead of assertNotNull, since assertTrue is already statically imported and no new import is needed.

Take two cases. If the pulled file does not replace the database, the first test's final lookup of "42" returns null. Today that ends in a NullPointerException. With the helper it fails with "user 42 is missing from the app database". If the pull restores a row named "Bob" under 42, both versions fail on the name comparison, expected "Alice" but got "Bob". For the file writes, kept ends up holding exactly the pushed bytes either way. The external copy still holds the bytes of "an older copy", so what the pull code finds on disk does not change.

The comment "Both variants report failure, and Alice is still found after each" stays accurate, because the helper still runs after each failed pull. No test drops a check. The only change anyone would notice is that a missing user produces an assertion message instead of an exception.

@@ -20,7 +20,6 @@
 import com.fpt.robot.binder.RobotParcel;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -58,9 +57,7 @@
 
 		// the robot keeps the pushed copy and gives it back; the local user is gone meanwhile
 		File kept = new File(activity.getCacheDir(), "robot-copy.db");
-		FileOutputStream out = new FileOutputStream(kept);
-		out.write(pushed);
-		out.close();
+		Files.write(kept.toPath(), pushed);
 		// Together these two replies make the pull report pushed.length bytes and serve them from
 		// the kept file.
 		h.device.setReply("file_transfer", 3, "int:" + pushed.length);
@@ -73,7 +70,7 @@
 		// The fully qualified name selects the second DatabaseTransfer class, which also takes the
 		// database name.
 		assertTrue(com.fpt.robot.filetranfer.DatabaseTransfer.pullDatabase(h.robot, activity, true, db));
-		assertEquals("Alice", DBManager.getUser(activity, "42").userName);
+		assertAliceIsFound(activity);
 		h.close();
 	}
 
@@ -85,19 +82,24 @@
 		// an older copy left on external storage, and a robot that has the file but sends no bytes
 		File dir = Environment.getExternalStorageDirectory();
 		dir.mkdirs();
-		FileOutputStream old = new FileOutputStream(new File(dir, db));
-		old.write("an older copy".getBytes());
-		old.close();
+		Files.write(new File(dir, db).toPath(), "an older copy".getBytes());
 		h.device.setReply("file_transfer", 7, "int:0 bool:true");
 		h.device.setReply("file_transfer", 3, "int:0");
 
 		// Both variants report failure, and Alice is still found after each, so neither the older
 		// external copy nor the empty download replaced the app's database.
 		assertFalse(DatabaseTransfer.pullDatabase(h.robot, activity, true));
-		assertEquals("Alice", DBManager.getUser(activity, "42").userName);
+		assertAliceIsFound(activity);
 		assertFalse(com.fpt.robot.filetranfer.DatabaseTransfer.pullDatabase(h.robot, activity, true, db));
-		assertEquals("Alice", DBManager.getUser(activity, "42").userName);
+		assertAliceIsFound(activity);
 		h.close();
+	}
+
+	/** Fails unless the app database still holds user 42 under the name Alice. */
+	private static void assertAliceIsFound(Activity activity) {
+		User user = DBManager.getUser(activity, "42");
+		assertTrue("user 42 is missing from the app database", user != null);
+		assertEquals("Alice", user.userName);
 	}
 
 	/** A screen whose app database holds user 42, Alice. */
